The "@nickname:" line of a follow-feed entry can show wrong text and link the wrong characters. A post that has tags but neither title nor content can end with the literal word "null", and when the name stands in its own view, a missing nickname reads "@null:". Tag links can also land on part of the nickname, and a repeated tag leaves its second copy unlinked. The line should show only what the post really contains, with no name label when there is no nickname, and every tag should be coloured and tappable exactly where it stands.

The "@nickname:" line is put together in two places, and they disagree. setGaryNameClick builds one combined string from a prefix, the tags and a main text, then lays link and colour spans over it. The branch of setTitleDes for a title together with content or tags gives the name its own view and concatenates "@" + publishContent.nickname + ":" directly. The first place drops the prefix when the nickname is empty; the second has no such check.

The first fault is in how the main text is chosen. There are three arms: title without content gives the title, content without title gives the content, and everything else gives the title. That last arm also catches the case where both are empty. If the title is then null rather than an empty string, mainContent is null, and joining it to the other strings writes the word "null" on screen.

A concrete post shows it: nickname "abc", title null, content null, one tag named "x". The prefix is "@abc:", the tag text is "#x# ", and the combined string comes out as "@abc:#x# null". The visibility check does not save it, because it hides the view only when the main text is empty and there are also no tags. With the new lines the same post gives "@abc:#x# ", which is all it contains.

The second fault is in where the tag spans go. After the string is complete, each tag's range is looked up again with indexOf on the tag text. indexOf returns the first match in the whole string, and the nickname comes before the tags. Two equal tags also share one first match. So the lookup is right only when the tag text occurs nowhere earlier.

Take the nickname "I #x# y" and one tag "x". The prefix "@I #x# y:" has nine characters, so the real tag covers 9 to 13. The search finds "#x# " at 3, so the tag link and the red colour go on 3 to 7, inside the name. That stretch now carries both the poster link and the tag link, while the real tag is plain text. Under the new lines the range is 9 to 13.

Repeated tags fail more quietly. With the nickname "abc" and two tags both named "x", both lookups return 5, so two links are stacked on 5 to 9 and the second copy at 9 to 13 has none. Repeats are probably rare, but the two entries may have different ids, and then a tap cannot reach the second one where it stands. Recording positions gives 5 to 9 and 9 to 13.

I considered keeping the search and passing it a starting index, moving forward after each tag. That would give correct results too, provided the first search starts at the end of the prefix. But it searches for something the code has just written. The code knows the length before and after each append, so I note the start and end at that moment. Then no content of a nickname, tag or title can disturb the ranges.

So the line is built left to right in one StringBuilder: prefix, then each tag, then the main text. Beside it I keep a list of two-element int arrays, one per tag, in the same order as biaoqianList. That order matters, because the click handler uses the loop index to fetch the tag's id from biaoqianList. Every entry in that list yields exactly one range, so the index still points at the right tag.

For the prefix and the main text I prefer two small private helpers. qingdanNamePrefix returns an empty string when there is no nickname, and both places use it, so the rule cannot drift apart again. qingdanMainText returns the title if there is one, then the content, then an empty string. For posts with a title, a content or both, that picks the same text as the three arms do, including the title when both are present. Only the case with neither changes, and only when the title is null.

In setTitleDes the name view becomes hidden when the prefix is empty. Today a null nickname shows "@null:" there and an empty one shows "@:", neither of which tells the reader anything. Hiding it does take away the tap to the poster's page for such a post. I accept that, because the alternative is a label with no name in it, and setGaryNameClick already gives a post without a nickname no link text to tap.

An empty prefix also means that the poster link and its blue colour are currently set from 0 to 0, a span that covers no character. I put those two calls behind a check that the prefix is not empty. Nothing visible depends on it, but it states plainly that there is nothing to link. With "abc" the spans still cover 0 to 5.

The recorded offsets refer to the plain string handed to QingDanStringSpanUtil.getStyleText, while the spans go on the builder it returns. That is the same assumption the searched offsets make, so I introduce no new dependency. The helper is probably only styling the text; if it ever changed its length, both approaches would be off alike. A tag whose own name is null would still read "#null# "; I leave that, since dropping tags is a separate decision about what the feed should show.

The signature of setGaryNameClick stays as it is, since it is an override. The detail list's adapter goes through setQingdanView, setBottomGone and setItemData, and none of those needs a different call. What its users notice is the corrected text, the hidden empty name label and tag links in the right places.

A test should bind a view for template 606 and read the resulting text and spans. The tags-only post with null title and content should give "@abc:#x# ", and the nickname "I #x# y" should put the tag span at 9 to 13. Two equal tags should yield two separate ranges, each opening its own id. A post with title and content but a null nickname should leave the name view gone, and an ordinary "@abc:#x# #y# t" should keep 5 to 9 and 9 to 13.

@@ -426,8 +426,11 @@
                 }
                 setDesMain(fragment_follow_moments_list_item_good_share_des_gray, markDTO);
                 setTextEndAllShow();
-                fragment_follow_moments_list_item_qingdan_name.setVisibility(VISIBLE);
-                fragment_follow_moments_list_item_qingdan_name.setText("@" + publishContent.nickname + ":");
+                // Without a nickname there is no name to show, so the view is hidden, just as
+                // setGaryNameClick leaves the prefix out.
+                String namePrefix = qingdanNamePrefix(publishContent);
+                fragment_follow_moments_list_item_qingdan_name.setVisibility(TextUtils.isEmpty(namePrefix) ? GONE : VISIBLE);
+                fragment_follow_moments_list_item_qingdan_name.setText(namePrefix);
                 fragment_follow_moments_list_item_qingdan_name.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -472,37 +475,28 @@
         if(finalPublishContent==null){
             return;
         }
-        String beforeNameEnd ="@" + finalPublishContent.nickname + ":";
-        List<String> bianqianNames = new ArrayList<>();
-        String mainContent = "";
-        // An empty nickname drops the prefix entirely, so the span range 0 to 0 below covers
-        // nothing.
-        if (TextUtils.isEmpty(finalPublishContent.nickname)) {
-            beforeNameEnd = "";
-        }
-        if (!TextUtils.isEmpty(finalPublishContent.title) && TextUtils.isEmpty(finalPublishContent.content)) {
-            mainContent = finalPublishContent.title;
-        } else if (TextUtils.isEmpty(finalPublishContent.title) && !TextUtils.isEmpty(finalPublishContent.content)) {
-            mainContent = finalPublishContent.content;
-        } else {
-            mainContent = finalPublishContent.title;
-        }
-        if (finalPublishContent.biaoqianList != null && !finalPublishContent.biaoqianList.isEmpty()) {
+        String beforeNameEnd = qingdanNamePrefix(finalPublishContent);
+        String mainContent = qingdanMainText(finalPublishContent);
+        // The line is built from left to right: prefix, tags, main text. Each tag's start and end
+        // are noted while it is appended, because the same characters may also stand in the
+        // nickname or in another tag, where a later search would find them first. In
+        // "@abc:#x# #y# t", "#x# " runs from 5 to 9 and "#y# " from 9 to 13.
+        StringBuilder allDes = new StringBuilder(beforeNameEnd);
+        List<int[]> bianqianRanges = new ArrayList<>();
+        if (finalPublishContent.biaoqianList != null) {
             for (int i = 0; i < finalPublishContent.biaoqianList.size(); i++) {
-                bianqianNames.add("#" + finalPublishContent.biaoqianList.get(i).name + "# ");
-            }
-        }
-        if (TextUtils.isEmpty(mainContent) && bianqianNames.isEmpty()) {
+                int start = allDes.length();
+                allDes.append("#").append(finalPublishContent.biaoqianList.get(i).name).append("# ");
+                bianqianRanges.add(new int[]{start, allDes.length()});
+            }
+        }
+        allDes.append(mainContent);
+        if (TextUtils.isEmpty(mainContent) && bianqianRanges.isEmpty()) {
             des.setVisibility(GONE);
         } else {
             des.setVisibility(VISIBLE);
         }
-        String middleDes = "";
-        for (int i = 0; i < bianqianNames.size(); i++) {
-            middleDes = middleDes + bianqianNames.get(i);
-        }
-        String isAllDes = beforeNameEnd + middleDes + mainContent;
-        SpannableStringBuilder spannableString = QingDanStringSpanUtil.getStyleText(isAllDes, false, "#ff7272");
+        SpannableStringBuilder spannableString = QingDanStringSpanUtil.getStyleText(allDes.toString(), false, "#ff7272");
         // The link on the prefix opens the poster's page when userId is set, while a tap on the
         // view outside a link opens the details with true.
         Clickable clickable = new Clickable(new OnClickListener() {
@@ -523,11 +517,14 @@
                 intoDynamicDetails(markDTO, true);
             }
         });
-        // In the example the prefix "@abc:" has length 5, so both spans cover characters 0 to 5.
-        spannableString.setSpan(clickable, 0, beforeNameEnd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//@nickname:
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4A90E2")), 0, beforeNameEnd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置前景色
-
-        for (int i = 0; i < bianqianNames.size(); i++) {
+        // The prefix "@abc:" has length 5, so both spans cover characters 0 to 5. Without a
+        // nickname the prefix is empty and there is nothing to link.
+        if (!TextUtils.isEmpty(beforeNameEnd)) {
+            spannableString.setSpan(clickable, 0, beforeNameEnd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//@nickname:
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4A90E2")), 0, beforeNameEnd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置前景色
+        }
+
+        for (int i = 0; i < bianqianRanges.size(); i++) {
             // The loop index is copied to a final local, so each click handler opens
             // HuatiContentListActivity with its own tag's id.
             final int finalI =i;
@@ -544,14 +541,39 @@
                     }
                 }
             });
-            // Each tag's range is found by indexOf in the combined string. In "@abc:#x# #y# t",
-            // "#x# " runs from 5 to 9 and "#y# " from 9 to 13.
-            spannableString.setSpan(bianQianClick, isAllDes.indexOf(bianqianNames.get(i)), isAllDes.indexOf(bianqianNames.get(i)) + bianqianNames.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4C61")), isAllDes.indexOf(bianqianNames.get(i)), isAllDes.indexOf(bianqianNames.get(i)) + bianqianNames.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置前景色
+            // The ranges are in the order of biaoqianList, so index i means the same tag in both.
+            int[] range = bianqianRanges.get(i);
+            spannableString.setSpan(bianQianClick, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4C61")), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置前景色
         }
         // Without LinkMovementMethod the text view would not pass taps on its link spans to them.
         des.setMovementMethod(LinkMovementMethod.getInstance());
         des.setText(spannableString);
+    }
+
+    /**
+     * The "@nickname:" text that stands before a post, or an empty string when the post has no
+     * nickname.
+     */
+    private static String qingdanNamePrefix(PublishContentDTO publishContent) {
+        if (TextUtils.isEmpty(publishContent.nickname)) {
+            return "";
+        }
+        return "@" + publishContent.nickname + ":";
+    }
+
+    /**
+     * The text that follows the prefix and the tags: the title if there is one, otherwise the
+     * content. It is never null, so a post with tags only ends after its last tag.
+     */
+    private static String qingdanMainText(PublishContentDTO publishContent) {
+        if (!TextUtils.isEmpty(publishContent.title)) {
+            return publishContent.title;
+        }
+        if (!TextUtils.isEmpty(publishContent.content)) {
+            return publishContent.content;
+        }
+        return "";
     }
 
     /**
